ModulatorContext cannot list its keys. A caller that wants to walk every strongly held reference, or every plain value, has to call nine or two getters by hand, and will silently miss a key added later. The context should hand out each group, in a fixed order.

The context holds eleven PropertyKey fields, and each has its own getter. Nine are built with ReferenceStrength.STRONG: primary_input, input_value, output_value, gain_value, offset_value, scale_value, first_target, second_target and third_target. Two, order and amount, use the one-argument constructor. The class knows which keys are strong references and which are plain values, but nothing lets a caller ask for either group. Code that must visit every reference a modulator holds has to repeat the nine getter calls and keep them in step with this class. Nothing would catch a forgotten key.

I want two methods. One returns the reference keys and the other the value keys, each as an unmodifiable List in declaration order. That mirrors the split the class comment already draws. A single list of all eleven would lose that split, and callers would have to re-sort it by strength. They cannot do that cleanly without relying on PropertyKey internals I would rather not touch. The lists are built from the getters, not the fields. The class has a protected constructor, and tests create anonymous subclasses, so an override of a getter should also show up in the lists. List.of needs java.util.List, so that import has to come in too.

For the edge cases: List.of builds a fresh immutable list on each call. Callers cannot add or remove keys through it. Since the elements are the same final key objects the getters return, identity comparison still holds. None of the existing getters change, so callers that take INSTANCE.getOrderProperty() or getAmountProperty() and compare lists of them keep working.

Today, INSTANCE offers no way to get the keys as a group. With the new methods, INSTANCE.getReferenceProperties() gives nine keys, starting with the primary_input key and ending with the third_target key. INSTANCE.getValueProperties() gives [order key, amount key]. A test should check the following:
- both lists against the matching getters, element for element, by identity
- that the two lists share no key
- that adding to either list throws UnsupportedOperationException
- that a subclass overriding getAmountProperty sees its override in getValueProperties

@@ -5,6 +5,8 @@
  * object across callers.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.List;
 
 import unnamed.NodeDescriptor;
 import unnamed.NodeType;
@@ -90,4 +92,22 @@
     public PropertyKey getAmountProperty() {
         return amount;
     }
+
+    /**
+     * The nine strongly held reference keys in declaration order, read through their getters so
+     * subclass overrides are honoured. The returned list cannot be modified.
+     */
+    public List<PropertyKey> getReferenceProperties() {
+        return List.of(getPrimaryInputProperty(), getInputValueProperty(), getOutputValueProperty(),
+                getGainValueProperty(), getOffsetValueProperty(), getScaleValueProperty(),
+                getFirstTargetProperty(), getSecondTargetProperty(), getThirdTargetProperty());
+    }
+
+    /**
+     * The plain value keys, order then amount, read through their getters. The returned list
+     * cannot be modified.
+     */
+    public List<PropertyKey> getValueProperties() {
+        return List.of(getOrderProperty(), getAmountProperty());
+    }
 }
